Locked conversations can still be deleted. Deleting a conversation looks for its lock only under the conversation's thread id. A lock saved under the thread's local id, or saved only against the contact's number, is missed and the thread is deleted. The list's lock indicator and the group-exit filter of a full wipe each use slightly different rules, so the screen, the wipe and the deletion can disagree. All of them should use one rule: the thread id, its paired local or native id, and the one-to-one number, with a value of 1 meaning locked. Then a thread shown as locked is never deleted.

Whether a thread is locked is decided in three places today, and they do not agree. The first is `checkLockStateThread(long, String)`, which the list screen and the info screen use. It calls `getObj`, which tries the thread id and then the number, and it reports locked only when `getLocked() == 1`. The second is the full-wipe group filter in `deleteAllThreadsFromConversationList`. It calls that method with the group's thread id and a null phone. The third is `deleteConversationThread`. It calls the private `getThreadObj(conv.getThreadId())` directly, never tries the number or the conversation's local id, and treats any value other than 0 as locked.

The deletion path has the narrowest lookup, and that makes it the dangerous one. A settings object is indexed only under the ids it carries. `getOrCreateObj` may create an object under a local (offset) id with native id 0. `updateNumberByThreadObj` looks the object up by number alone, creates one with no thread id at all when none is found, and copies the lock flag onto it. Neither object is reachable through `getThreadObj` with the native thread id. So a conversation whose lock lives on one of those objects passes the check in `deleteConversationThread` and is wiped. It can also be shown as locked in the list if the number lookup happens to find it.

First example. A conversation of type 3 has native id 42 and local id L. It was locked with `updateLockThread(ctx, L, 0, true, null)` at a time when `CommonUtils.getThreadId(L)` still gave 0. The object therefore holds thread id L, native id 0 and phone null, and it sits only in the local cache. Today `getThreadObj(42)` looks in the native cache and finds nothing, so the thread is deleted. The list check `getObj(42, number)` also finds nothing, because the object has no number, so the row is shown unlocked. With the new lookup, the conversation's local id L finds the object directly, and id 42 finds it through its paired local id. The thread is reported locked and is skipped.

Second example. A phone-only object for "+15551234567" carries lock 1, and a conversation with native id 57 has recipient "5551234567". Today the list check finds the object through the number (key "567", loose comparison) and shows the thread as locked. Deletion, which only tries id 57, deletes it anyway unless a `getObj` call such as that list check has first stored the object under native id 57. With the new lookup, deletion also tries the one-to-one number and skips the thread.

I want one read-only question, "is this conversation locked?", asked the same way by both the screen and the deletion. It tries three things: the conversation's thread id, its local thread id, and the number from `getNumberFromConversation`. Any hit with lock value 1 makes the answer true. For the two ids I also want a fallback for the case where nothing is stored under the id itself. That fallback looks under the paired id, using the same translations `getObj` already uses for filling in ids: `getThreadId` turns a local id into a native one and `getLocalThreadId` goes the other way. This covers conversations that expose only one of their ids.

The lookup must not change anything. Deletion runs right after it, and `getObj` would write an updated row only for that row to be deleted a moment later. `getObj` can also overwrite a cache entry when it fills in an id. So the deletion path uses plain `getThreadObj` and `getThreadObjByPhone` reads.

`checkLockStateThread(Conversation)` still calls `getObj` first so that it keeps filling in and saving missing ids, which callers may rely on. It then returns the read-only answer. This is a superset of today's result. The object `getObj` returns is either the one under the thread id or the first number match, and the read-only lookup checks both. So any thread shown as locked today stays locked. Because the list and the deletion now use the same lookup, the row the user sees as locked is the row deletion skips.

`checkLockStateThread(long, String)` gets the paired-id fallback too, but only when `getObj` finds nothing at all. That keeps the id-only callers, the info screen's lock switch and the list's group check, consistent with deletion for threads recorded under their other id. It also avoids the `CommonUtils` translation in the common case where the object is found directly.

The full-wipe group filter switches to the conversation form. For a group `getNumberFromConversation` returns null, so the difference is that the local id and the paired ids are now considered. This matters because the filter decides which groups are exited over the network before deletion. If it says unlocked while deletion says locked, the user leaves a group whose thread is kept. If it says locked while deletion says unlocked, the thread is deleted without leaving the group. With one rule both sides agree. The comment next to that call, which says a null phone means lookup by thread id only, becomes false and has to be rewritten.

The threshold also becomes one rule. Deletion currently skips any non-zero value, while every check shown to the user uses `== 1`. `updateLockThread` only ever writes 1 or 0, and `updateNumberByThreadObj` copies that value, so in practice the two tests differ only for a row holding some other value. For such a row the list shows unlocked today, yet deletion refuses to remove it. I pick `== 1` everywhere, matching what the user is shown and the comment on `checkLockStateThread`. The comment at the deletion check is updated to say this.

Edge cases follow from the existing helpers. `getThreadObj` returns null for ids of zero or less, so a conversation without a local id adds nothing. The paired-id fallback is skipped for non-positive ids, so `CommonUtils` is never asked about 0. `getThreadObjByPhone` returns null for an empty or null number, so group and broadcast conversations are looked up by id only. The cost is at most two `CommonUtils` translations per conversation that has no stored settings under its own ids. That is the same kind of lookup `getObj` already performs, and a full wipe does it once per conversation, and twice for each active group.

Nothing else in deletion changes. The switch on the conversation type, the cache removal and the notice messages still run only for threads that pass the check. The storage-deletion overloads are untouched, because they pick which row to drop, not whether a thread may be deleted.

A test should lock a thread only under its local id and check four things: `checkLockStateThread(conv)` is true, `deleteConversation` leaves the provider thread in place, id-only `checkLockStateThread` with the native id is true when `CommonUtils` maps it to that local id, and an unrelated unlocked conversation is still deleted. A second case should lock a phone-only object through `updateNumberByThreadObj` and confirm that deleting the matching one-to-one conversation is skipped, including when `checkLockStateThread` was never called for it beforehand.

@@ -235,6 +235,27 @@
         return (threadId <= 0) ? null: (CommonUtils.isOffsetID(threadId) ? mLocalThreadCache.get(threadId): mNativeThreadCache.get(threadId));
     }
 
+    /**
+     * Looks up the object for a thread id under either of its ids: the id itself first and, when
+     * nothing is stored there, the id it pairs with (the native id of a local id, the local id of a
+     * native one). Nothing is changed or saved.
+     */
+    private ThreadObj findThreadObjByAnyId(long threadId) {
+        ThreadObj obj = getThreadObj(threadId);
+        if (obj == null && threadId > 0) {
+            CommonUtils utils = CommonUtils.getInstance(TeleMessageApp.getTeleMessageAppContext());
+            long otherId;
+            if (CommonUtils.isOffsetID(threadId)) {
+                otherId = utils.getThreadId(threadId);
+            } else {
+                otherId = utils.getLocalThreadId(threadId);
+            }
+            // getThreadObj gives null for an id of zero or less, so an unknown pair finds nothing.
+            obj = getThreadObj(otherId);
+        }
+        return obj;
+    }
+
     public void removePhoneFromCashe(ThreadObj threadObj) {
         // An object without a number was never added to the phone cache, so there is nothing to
         // remove.
@@ -479,20 +500,40 @@
     }
 
     public boolean checkLockStateThread(long threadId, String phoneNumber) {
-        // False when no object is found by id or phone, and also for any lock value other than 1.
-        boolean isLocked = false;
+        // False when no object is found by id, by the id this thread pairs with or by phone, and
+        // also for any lock value other than 1.
         ThreadObj obj = getObj(threadId, phoneNumber);
-        if (obj != null) {
-            if (obj.getLocked() == 1) {
-                isLocked = true;
-            }
-        }
-        return isLocked;
+        if (obj == null) {
+            // The lock may have been recorded under the thread's other id (local or native) while
+            // that id was not yet known; look there before reporting the thread unlocked.
+            obj = findThreadObjByAnyId(threadId);
+        }
+        return isLockedObj(obj);
     }
 
     public boolean checkLockStateThread(Conversation conversation) {
-        return checkLockStateThread(conversation.getThreadId(), getNumberFromConversation(conversation));
-
+        // getObj still runs first so that it fills in and saves any missing ids or number. The
+        // answer comes from the same lookup that conversation deletion uses, so a thread shown as
+        // locked is never deleted.
+        getObj(conversation.getThreadId(), getNumberFromConversation(conversation));
+        return isConversationLocked(conversation);
+    }
+
+    /**
+     * Tells whether any stored settings object that belongs to the conversation is locked, without
+     * changing or saving anything. The thread id and the local thread id (each also under the id it
+     * pairs with) and the number of a one-to-one conversation are each looked up on their own,
+     * because the lock may have been recorded through any of them.
+     */
+    private boolean isConversationLocked(Conversation conv) {
+        return isLockedObj(findThreadObjByAnyId(conv.getThreadId()))
+                || isLockedObj(findThreadObjByAnyId(conv.getLocalThreadId()))
+                || isLockedObj(getThreadObjByPhone(getNumberFromConversation(conv)));
+    }
+
+    // Only the value 1 counts as locked; updateLockThread stores 1 or 0.
+    private static boolean isLockedObj(ThreadObj obj) {
+        return obj != null && obj.getLocked() == 1;
     }
 
     public static String getNumberFromConversation(Conversation conv) {
@@ -525,8 +566,9 @@
             for (Conversation conv : conversationList) {
                 if (conv.isGroup()) {
                     if (GroupOperationUtils.isActivGroup(context,(ConversationGroup) conv)) {
-                        // A null phone means the lock state is looked up by thread id only.
-                        if (!getInstance(context).checkLockStateThread(conv.getThreadId(), null)) {
+                        // The same lock lookup as the deletion below, so a group is exited only
+                        // when its thread will really be deleted.
+                        if (!getInstance(context).checkLockStateThread(conv)) {
                             selectedGroupList.add(conv.getGroupId());
                         }
                     }
@@ -598,12 +640,10 @@
             }
         }
         // A locked thread returns before any provider, cache or storage deletion and before any
-        // notice is posted.
-        ThreadObj threadObj = ThreadsStorage.getInstance(context).getThreadObj(conv.getThreadId());
-        if (threadObj != null) {
-            if (threadObj.getLocked() != 0) {
-                return; // locked threads are never deleted
-            }
+        // notice is posted. The lock is looked up under the thread id, the local thread id and the
+        // one-to-one number, with the same rule as checkLockStateThread (only the value 1 counts).
+        if (ThreadsStorage.getInstance(context).isConversationLocked(conv)) {
+            return; // locked threads are never deleted
         }
         // Type 1 deletes the thread under its local id, type 2 under its thread id, and type 3
         // under both, clearing stored data for each. Any other type deletes no provider thread but
